Several reader tests can pass while the behaviour they describe is broken. The external-link check reads whatever intent was recorded last, and never shows that the link itself opened it. Nothing proves that a redirect before the post loads opens nothing outside. The comment promises that a tap brings the chrome back, but that is never asserted. The rebuilt-page test passes even if a stale page for the same post survives, and it never shows that the rebuilt page finishes loading. The tests should pin down exactly what they claim, and fail with a message that says what the pages actually loaded.

The reader tests describe a few concrete behaviours. Each post gets its own page that loads with the session header. Each page shows a large spinner until its own content finishes. Links stay inside a page until the post has loaded and open outside afterwards. A tap on a page brings the hidden chrome back. A page that is rebuilt while its post is still downloading still ends up showing that post. In several places the assertions are weaker than the comments above them, so a regression in the reader could go unnoticed.

Take the link check in `readerShowsEachPostInAPageAndOpensItsLinksOutside`. After `shouldOverrideUrlLoading` returns true for the example.org address, the test reads `app.otherIntents.get(app.otherIntents.size() - 1)`. If no intent was fired, the list is empty and the test dies with an index error instead of a clear failure. If something earlier had already recorded an intent for that address, the check would pass even though the override fired nothing. The earlier half has the mirror gap. The test asserts that the redirect to 1b.html is not overridden, but never that nothing was opened outside at that moment. A reader that both kept the redirect and launched a browser would pass.

The fix is to note the size of `otherIntents` before the redirect. After the redirect and a settle, the size must be unchanged. After the external link and a settle, it must be exactly one larger. The intent then read is the one at the noted position, not simply the last one.

For example, suppose nothing has been opened before the redirect, so the noted size is 0. Today, if the override fired nothing, the test throws an index error on the get. With the new lines it fails on "expected 1 but was 0". If the override fires the intent, both versions read the same intent and the action and data checks run unchanged.

The same test lumps the drawer check into one `assertTrue` of two `app.find` results joined with `&&`. A failure then says nothing about which title is missing. I am splitting it into two `assertNotNull` calls, each with a message naming the post. That needs the static import of `assertNotNull` from `org.junit.Assert`, next to the other assert imports. The check itself is no looser; both titles must still be found.

The spinner is only checked on the first page. The point of a spinner per page is that finishing one page hides only that page's spinner. So I also fetch the second page's web view from `page(BASE + "2.html")`. The test already calls that but throws the result away. I assert that the second page carries the same "session-7" header under "sap-session-id" as the first. I also assert that its spinner is visible before and still visible after the first page's `onPageFinished`.

The header is probably attached the same way for every page, since one session serves the whole reader. To avoid repeating the parent lookup, I add a small helper that returns the view with id `reader_spinner_large` from a web view's parent, exactly as the test does inline today.

In `theFirstPostStartsSelectedAndPostsLeftBehindStayRead`, the comment says a tap on the page brings the chrome back, and the test dispatches a down and an up event. Today the only evidence that the chrome came back is that `openDrawer` can tap the drawer button. That is indirect, and a failure would show up as a tap on a missing view rather than as the chrome staying hidden.

Right after the two events, I assert that the foreground `FullscreenFragmentActivity` reports `isActionBarShowing()` and that `drawer_menu_button` can be found. These are the exact opposites of the two assertions made after the page finished.

I deliberately do not settle between the tap and these checks. The chrome comes back only for a while, and settling could let the delayed hide run first. The button tap that follows already relies on the chrome being there at that point, so asserting at the same point adds no new timing assumption.

The rebuilt-page test is the weakest. It pages to the third post, back to the first and to the third again before the downloads are settled. It then only calls `page(BASE + "3.html")`. That helper walks the pager's children and returns the first web view whose last loaded URL matches. If the old page for the third post were still among the children next to a rebuilt one, or the old one had loaded and the new one had not, the helper would still find a match.

So I rework the lookup. A new helper collects the web views of the pager's current children, cast and looked up the same way as now. `page` then goes through them, asserts that no more than one loaded the URL, and on a miss throws an `AssertionError` naming the URL and listing what each page did load. The old message only said "no page loaded" plus the URL. Listing the loaded URLs makes a failure in any of the three tests readable without a debugger. That needs `java.util.List` and `java.util.ArrayList` imports.

The "exactly one" rule is safe for the other tests, because the first, second and third posts load distinct HTML addresses. With the usual offscreen limit, paging to the third post leaves the first post's page destroyed and the second and third held. A duplicate for 3.html would therefore be a real fault.

In the rebuilt-page test, I then keep the returned web view. I assert that the pager's current item is 2 and that the page carries the session header. I assert that its spinner is visible, feed it `onPageFinished` for 3.html, settle, and check that the spinner is gone. This makes "shows the post" mean what the test name says: the rebuilt page loads the post with the session, and its own finish hides its own spinner. It also covers the case where the feed arrives for a page that no longer exists and the new page is left spinning forever.

None of this relaxes an existing check. Every previous assertion still stands with the same expected values. Only the messages get more detailed, and the lookup becomes stricter about duplicates. The inputs are unchanged: the same content site, the same three posts and the same launch in `@Before`.

@@ -4,6 +4,7 @@
 import static com.lanmetra.thechurchapp.handlers.browser.ContentSite.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,8 @@
 import com.lanmetra.thechurchapp.FullscreenFragmentActivity;
 import com.lanmetra.thechurchapp.handlers.browser.ContentSite;
 import com.lanmetra.thechurchapp.s_HW88SF.R;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,19 +53,44 @@
 		app.tap("Blog");
 	}
 
-	/** The web view of the reader page that loaded the URL. */
+	/** The web views of the reader pages the pager holds now. */
+	private List<ReaderWebView> pages()
+	{
+		ViewPager pager = (ViewPager) app.foreground().findViewById(R.id.viewPager);
+		List<ReaderWebView> pages = new ArrayList<>();
+		for (int i = 0; i < pager.getChildCount(); i++)
+		{
+			pages.add((ReaderWebView) pager.getChildAt(i).findViewById(R.id.reader_webview));
+		}
+		return pages;
+	}
+
+	/** The web view of the one reader page that loaded the URL; fails naming what the pages loaded. */
 	private ReaderWebView page(String url)
 	{
-		ViewPager pager = (ViewPager) app.foreground().findViewById(R.id.viewPager);
-		for (int i = 0; i < pager.getChildCount(); i++)
+		ReaderWebView found = null;
+		StringBuilder loaded = new StringBuilder();
+		for (ReaderWebView web : pages())
 		{
-			ReaderWebView web = (ReaderWebView) pager.getChildAt(i).findViewById(R.id.reader_webview);
-			if (url.equals(shadowOf(web).getLastLoadedUrl()))
+			String last = shadowOf(web).getLastLoadedUrl();
+			if (url.equals(last))
 			{
-				return web;
+				assertTrue("more than one page loaded " + url, found == null);
+				found = web;
 			}
+			loaded.append(' ').append(last);
 		}
-		throw new AssertionError("no page loaded " + url);
+		if (found == null)
+		{
+			throw new AssertionError("no page loaded " + url + "; the pages loaded" + loaded);
+		}
+		return found;
+	}
+
+	/** The large spinner of the page that holds the web view. */
+	private View spinner(ReaderWebView web)
+	{
+		return ((View) web.getParent()).findViewById(R.id.reader_spinner_large);
 	}
 
 	/** Taps the button that opens the drawer, and draws the screen as a device's frames would, which slides the drawer in. */
@@ -89,20 +117,29 @@
 		assertTrue(app.foreground() instanceof FullscreenFragmentActivity);
 		ReaderWebView first = page(BASE + "1.html");
 		assertEquals("session-7", shadowOf(first).getLastAdditionalHttpHeaders().get("sap-session-id"));
-		page(BASE + "2.html");
+		ReaderWebView second = page(BASE + "2.html");
+		assertEquals("session-7", shadowOf(second).getLastAdditionalHttpHeaders().get("sap-session-id"));
 		openDrawer();
-		assertTrue(app.find("Post one") != null && app.find("Post two") != null);
-		View spinner = ((View) first.getParent()).findViewById(R.id.reader_spinner_large);
+		assertNotNull("the drawer lists Post one", app.find("Post one"));
+		assertNotNull("the drawer lists Post two", app.find("Post two"));
+		View spinner = spinner(first);
 		assertEquals(View.VISIBLE, spinner.getVisibility());
+		assertEquals(View.VISIBLE, spinner(second).getVisibility());
 
-		// Before the post has loaded, its own redirects stay in the page; after, links open outside.
+		// Before the post has loaded, its own redirects stay in the page and open nothing outside; after, links open outside.
+		int opened = app.otherIntents.size();
 		assertFalse(shadowOf(first).getWebViewClient().shouldOverrideUrlLoading(first, BASE + "1b.html"));
+		app.settle();
+		assertEquals(opened, app.otherIntents.size());
 		shadowOf(first).getWebViewClient().onPageFinished(first, BASE + "1.html");
 		app.settle();
 		assertEquals(View.GONE, spinner.getVisibility());
+		// Only the page that finished drops its spinner.
+		assertEquals(View.VISIBLE, spinner(second).getVisibility());
 		assertTrue(shadowOf(first).getWebViewClient().shouldOverrideUrlLoading(first, "https://example.org/more"));
 		app.settle();
-		Intent outside = app.otherIntents.get(app.otherIntents.size() - 1);
+		assertEquals(opened + 1, app.otherIntents.size());
+		Intent outside = app.otherIntents.get(opened);
 		assertEquals(Intent.ACTION_VIEW, outside.getAction());
 		assertEquals("https://example.org/more", outside.getDataString());
 
@@ -124,6 +161,8 @@
 		long now = SystemClock.uptimeMillis();
 		first.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		first.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+		assertTrue(((FullscreenFragmentActivity) app.foreground()).isActionBarShowing());
+		assertNotNull("the tap brings the drawer button back", app.find("drawer_menu_button"));
 		openDrawer();
 		assertEquals(1.0f, titleAlpha(0), 0);
 		app.tap("Post two");
@@ -148,6 +187,12 @@
 		pager.setCurrentItem(0, false);
 		pager.setCurrentItem(2, false);
 		app.settle();
-		page(BASE + "3.html");
+		ReaderWebView third = page(BASE + "3.html");
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("session-7", shadowOf(third).getLastAdditionalHttpHeaders().get("sap-session-id"));
+		assertEquals(View.VISIBLE, spinner(third).getVisibility());
+		shadowOf(third).getWebViewClient().onPageFinished(third, BASE + "3.html");
+		app.settle();
+		assertEquals(View.GONE, spinner(third).getVisibility());
 	}
 }
